When a request in the edit-user presenter fails outright (no connection, timeout, unparsable reply), the view gets a toast but never gets showError, while a reply refused by the server does get it. A screen waiting on showError to leave its busy state therefore stays stuck after a network failure. The file upload is worse: the loading dialog disappears as soon as the token arrives, nothing is shown while the file actually goes up, and a failed upload ends silently. Make every failure end the same way and keep the user informed during the upload.

Each of the four server calls in this presenter ends in the same two places. In onNext the reply's code flag is checked. A true flag passes the reply to the view. A false flag toasts the server message and calls showError. In onError the dialog is hidden and the fixed text "接口返回未知錯誤" is toasted, and nothing else happens. So a refused reply reaches showError but a request that never produced a reply does not. The view is told about the failure in text only. Anything it does in showError to end a refresh, re-enable a save button or restore state is skipped.

The cause is plain duplication. The same seven-line success/refusal block and two-line error block are written out four times, once per Observer. The error block is written without showError, and it is the same in all four Observers. Fixing it in four places and leaving the shape as it is would keep the next drift just as likely, so I want the ending of a request written once.

I pull that ending into two private helpers next to the field. checkReply takes the code flag and the message. It hides the loading dialog. When the flag is false it toasts the message and calls showError. Then it returns the flag. Each onNext becomes a single if around the one view call that differs per request, and for true and false flags the order of calls is exactly what it is today. handleFailure hides the dialog, toasts the fixed text and calls showError. Every onError becomes that one call. The fixed text moves into a constant so the network path and the upload path cannot drift apart.

I considered an abstract Observer subclass with hooks for the success check, the message and the success action. It would remove even more repetition, but each anonymous subclass would still need three overridden methods. The beans (UploadTokenBean, UserInfoBean, LookCountBean) share isCode and getMsg only by name, as far as this file shows, and editUserInfo reads raw fastjson through getBoolean("code") and getString("msg"). A base type would need a different adapter for that case anyway. A boolean-returning helper handles all four shapes the same way and keeps each request's own Observer readable. I also avoid a Runnable callback for the success action, which would bury the single interesting line inside another anonymous class.

Take a reply like {"code": false, "msg": "x"} to editUserInfo. Today the dialog is hidden, "x" is toasted and showError is called. After the change checkReply(false, "x") does the same three things in the same order and returns false, so editUserSuccess is not called. With a true code the dialog is hidden and editUserSuccess(null) is called, as now. The comment about the null argument stays with that call.

Now take a getUserInfo call that times out. Today onError hides the dialog and toasts "接口返回未知錯誤", and the view never hears more. After the change it does the same and then calls showError. That extra call is the one difference a caller will notice on the network path. Both screens that build this presenter implement EditUserContract.IView, so they already provide showError and need no change.

One small ordering detail concerns editUserInfo. getBoolean returns a boxed Boolean. Today a reply without a "code" key fails on unboxing inside the if, just after the dialog is hidden. Now the unboxing happens while the arguments to checkReply are built, so it fails before the dialog is hidden. Either way it is an exception thrown out of onNext, which probably takes the app down regardless. I am not changing how a missing key is treated; that is a separate question about what the server may send. getMsg and getString("msg") are now also read on success. They are plain reads, so that costs nothing.

The upload is the second half. uploadFileToken shows the loading dialog, and the token reply hides it again. The view then presumably calls uploadFile with the token and local path, and during that step, the slow one, nothing is on screen. uploadFile now shows the dialog before handing the file to UploadManager, and the completion handler hides it. There may be a brief flicker between the token reply and the start of the upload. I accept that, because keeping the dialog up across two separate presenter calls would mean the presenter guessing what the view does next.

On a failed upload the handler today calls uploadImage("", "") and logs "Upload Fail", and that is all. The user sees nothing. I keep both of those exactly as they are, since the views probably rely on the empty pair to reset their image state. After them the handler calls handleFailure, which hides the dialog, toasts the fixed text and calls showError. On success the dialog is hidden first. Then the URL is built as before, from the topic.img.url property or its default plus res.optString("key"), and passed to uploadImage with the path. Nothing about the key, the token or the URL format changes, so stored files and the server side are unaffected. The Qiniu completion handler is probably delivered on the main thread, as its other view calls already assume, so the new dialog and toast calls run there too.

For an upload where info.isOK() is false, the sequence today is uploadImage("", "") and a log line, with no dialog ever shown. Afterwards it is showLoadingDialog(true) at the start, then uploadImage("", ""), the log line, showLoadingDialog(false), the toast and showError.

Three comments become false and need mending. The file header says only a false flag toasts and calls showError, so it now also mentions outright failures. The comment on uploadFileToken says it is the only method that shows the dialog first, which no longer holds once uploadFile does the same. The uploadFile comment needs a sentence on the dialog and on the failure ending. The editUserInfo comment about passing null stays true and stays put.

getUserInfo, editUserInfo and getStudentNotLookCount still only hide the dialog and never show it. That is deliberate. The unread count in particular is probably fetched quietly, and a dialog popping up for it would be a regression rather than a fix.

A test with a mocked IView should pin down several things. An onError on each of the four requests produces hide, toast with the fixed text and showError, in that order. A false-code reply produces hide, toast of the server message and showError, and no success call. A true-code reply produces hide and the success call only. For uploadFile, the dialog must be shown before the upload starts. A failing ResponseInfo must give uploadImage("", "") followed by the failure ending. A succeeding one must hide the dialog and then call uploadImage with the path and the built URL.

@@ -2,7 +2,8 @@
  * Presenter for editing a user profile. It fetches and saves user info, reads a not-looked count
  * and uploads files such as an avatar. Server calls run through RetrofitManager on the io
  * scheduler and are handled on the main thread. A true code flag routes the reply to the view. A
- * false flag toasts the server message and calls showError. The upload path mirrors the order
+ * false flag toasts the server message and calls showError, and a request or upload that fails
+ * outright shows a fixed error toast and calls showError as well. The upload path mirrors the order
  * presenter: a token string and a local path go to Qiniu storage, and the resulting URL comes back
  * through uploadImage.
  */
@@ -31,6 +32,36 @@
     private String mId;
 
     /**
+     * Toast shown whenever a request or upload ends without a usable reply from the server.
+     */
+    private static final String UNKNOWN_ERROR = "接口返回未知錯誤";
+
+    /**
+     * Common ending for every server reply. Hides the loading dialog and returns the code flag;
+     * when the flag is false the server message is toasted and showError is called first, so the
+     * caller only has to hand a successful reply to the view.
+     */
+    private boolean checkReply(boolean code, String msg) {
+        mIView.showLoadingDialog(false);
+        if (!code) {
+            mIView.showToast(msg);
+            mIView.showError();
+        }
+        return code;
+    }
+
+    /**
+     * Common ending for a request or upload that never produced a usable reply. It hides the
+     * loading dialog, shows the fixed error toast and calls showError, so such a failure leaves
+     * the view in the same state as a refused reply.
+     */
+    private void handleFailure() {
+        mIView.showLoadingDialog(false);
+        mIView.showToast(UNKNOWN_ERROR);
+        mIView.showError();
+    }
+
+    /**
      * The view is kept in the inherited mIView field that every callback uses.
      */
     public EditUserPresenter(EditUserContract.IView mIView) {
@@ -46,8 +77,9 @@
     }
 
     /**
-     * The only request here that shows the loading dialog first; the other request methods just
-     * hide it when a reply or error arrives.
+     * Shows the loading dialog before asking for a token and hides it again when the token reply
+     * or an error arrives; uploadFile shows it anew for the upload itself. The other request
+     * methods only hide it when a reply or error arrives.
      */
     public void uploadFileToken(String type, String suffix) {
         mIView.showLoadingDialog(true);
@@ -59,19 +91,14 @@
 
             @Override
             public void onNext(@NonNull UploadTokenBean uploadTokenBean) {
-                mIView.showLoadingDialog(false);
-                if (uploadTokenBean.isCode()) {
+                if (checkReply(uploadTokenBean.isCode(), uploadTokenBean.getMsg())) {
                     mIView.uploadFileToken(uploadTokenBean);
-                } else {
-                    mIView.showToast(uploadTokenBean.getMsg());
-                    mIView.showError();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mIView.showLoadingDialog(false);
-                mIView.showToast("接口返回未知錯誤");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                handleFailure();
             }
 
             @Override
@@ -93,19 +120,14 @@
 
             @Override
             public void onNext(@NonNull UserInfoBean r) {
-                mIView.showLoadingDialog(false);
-                if (r.isCode()) {
+                if (checkReply(r.isCode(), r.getMsg())) {
                     mIView.getUserInfoSuccess(r);
-                } else {
-                    mIView.showToast(r.getMsg());
-                    mIView.showError();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mIView.showLoadingDialog(false);
-                mIView.showToast("接口返回未知錯誤");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                handleFailure();
             }
 
             @Override
@@ -128,21 +150,16 @@
 
             @Override
             public void onNext(@NonNull JSONObject r) {
-                mIView.showLoadingDialog(false);
                 // The saved data is not passed on: editUserSuccess receives null, so the view only
                 // learns that the save succeeded.
-                if (r.getBoolean("code")) {
+                if (checkReply(r.getBoolean("code"), r.getString("msg"))) {
                     mIView.editUserSuccess(null);
-                } else {
-                    mIView.showToast(r.getString("msg"));
-                    mIView.showError();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mIView.showLoadingDialog(false);
-                mIView.showToast("接口返回未知錯誤");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                handleFailure();
             }
 
             @Override
@@ -165,19 +182,14 @@
 
             @Override
             public void onNext(@NonNull LookCountBean r) {
-                mIView.showLoadingDialog(false);
-                if (r.isCode()) {
+                if (checkReply(r.isCode(), r.getMsg())) {
                     mIView.getStudentNotLookCount(r);
-                } else {
-                    mIView.showToast(r.getMsg());
-                    mIView.showError();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mIView.showLoadingDialog(false);
-                mIView.showToast("接口返回未知錯誤");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                handleFailure();
             }
 
             @Override
@@ -189,14 +201,18 @@
 
     /**
      * Same upload flow as in the order presenter: a fresh UploadManager per call, a null key, and
-     * a callback that reports either the path with its URL or two empty strings.
+     * a callback that reports either the path with its URL or two empty strings. The loading
+     * dialog stays up for the whole upload; a failed upload then ends like a failed request, with
+     * the fixed error toast and showError after the two empty strings.
      */
     public void uploadFile(String token, String path) {
+        mIView.showLoadingDialog(true);
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().build(), 3);
         uploadManager.put(path, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
                 if (info.isOK()) {
+                    mIView.showLoadingDialog(false);
                     Log.i("qiniu", "Upload Success");
                     // The URL is the topic.img.url system property, or the built-in default,
                     // followed directly by the "key" value from the upload response.
@@ -205,6 +221,7 @@
                 } else {
                     mIView.uploadImage("", "");
                     Log.i("qiniu", "Upload Fail");
+                    handleFailure();
                 }
             }
         }, null);
